In the class test student list, every row reacts to taps, even when the list is marked as not finished and a student probably has no result to open. Let a screen turn off taps on not-finished rows, including when the setting changes while rows are displayed. Screens that do not ask for this must keep today's behaviour.

The bind code installs a click handler on `itemView` whenever `listener` is non-null, and it looks at `isComplete` only to set the label's text and color. The handler passes only `adapterPosition` and `data` to `onStudentItemClicked`, so the receiver is not told whether the row is labelled finished. `TestResultListActivity` passes its `type` to `setIsComplete` and registers a click listener, so it would have to repeat the completion check itself to ignore such taps. Even then, the row would still behave as a clickable view.

The adapter already owns the completion flag and its meaning, where 1 is completed and any other value is not finished, so I want the decision made there. I add a public Boolean property, `unfinishedClickable`, that defaults to true, which keeps the current behaviour for callers that never touch it. Its setter calls `notifyDataSetChanged()`, because the decision is made at bind time and displayed rows would otherwise keep their old handler. Adding a state parameter to `onStudentItemClicked` would break existing implementers and still leave the rows clickable.

Skipping the installation is not enough when taps are off, because a recycled holder can still carry the handler from an earlier bind. The blocked branch therefore clears the handler. `setOnClickListener(null)` itself makes a view clickable, so `isClickable` has to be set to false after that call. When taps are allowed again, the next bind installs the handler through `setOnClickListener`, which also makes the row clickable again, provided a listener is set.

With `isComplete` at 2, a tap on the row at position 3 calls `onStudentItemClicked(3, data)` today. It still does so with the default, but with `unfinishedClickable` set to false nothing is called. With `isComplete` at 1, the same tap reaches the listener under either setting. A test should pin down those cases, and also rebind one holder from allowed to blocked and back, checking both the callback and `itemView.isClickable`.

@@ -28,6 +28,17 @@
      * in the err color.
      */
     private var isComplete=1
+    /**
+     * Whether rows with the not-finished label report taps. When false, those rows are not
+     * clickable; completed rows always report taps.
+     */
+    var unfinishedClickable=true
+        set(value) {
+            field=value
+            // Click handlers are decided at bind time, so the rows have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -84,9 +95,16 @@
             // The click handler is only installed when a listener exists at bind time, so a
             // listener set later reaches only rows bound after it; adapterPosition is read when
             // the tap happens.
-            listener?.let {
-                itemView.setOnClickListener {
-                    listener.onStudentItemClicked(adapterPosition, data)
+            if (isComplete!=1 && !unfinishedClickable){
+                // A recycled row may still hold an earlier handler. Setting a null handler makes
+                // the view clickable, so isClickable is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable=false
+            }else{
+                listener?.let {
+                    itemView.setOnClickListener {
+                        listener.onStudentItemClicked(adapterPosition, data)
+                    }
                 }
             }
         }
